On the account menu, each card is wired in two separate places. Its view is looked up and given the click listener in one place, and its destination screen is chosen in a switch in another. Adding or moving a card means keeping both in step, and it is easy to forget one. The switch also depends on resource ids being compile-time constants.

Each card and the screen it opens should be declared once, with clicks routed from that single declaration. The four existing cards must open exactly the screens they open today. Clicks on anything else must still do nothing.

The account menu screen has four cards: payout detail, associate advance, associate details and top-up. `Init` looks each one up with `findViewById`, stores it in a field and registers the activity as its click listener. `onClick` then switches on `view.getId()` and starts the matching activity through an `Intent` built with `getApplicationContext()`. The javadoc on `Init` says it outright: a new card needs both a lookup there and a matching case in `onClick`. The knowledge of which card leads where is spread across two methods that nothing ties together.

That split is the weakness I want to remove. If someone adds a card to the lookups but forgets the case, the card gets the listener and silently does nothing, because the comment in `onClick` confirms an id with no case just falls through. If someone adds a case but forgets the lookup, the case is dead code. There is a second, quieter issue. A `switch` over `R.id` values only compiles while those ids are `final` constants. That probably holds for this app module today, but it is a fragile thing to lean on for plain navigation.

My plan is to keep a single table from card id to destination activity class, a `Map<Integer, Class<?>>` filled at the start of `Init`. Both the listener registration and the dispatch are then driven from it. `Init` walks the table's keys, finds each view and calls `setOnClickListener(this)`. `onClick` looks up `view.getId()` in the table and, if it finds a class, starts it with the same `new Intent(getApplicationContext(), target)` pattern the switch uses now. A new card becomes one `put` line.

I choose a `LinkedHashMap` over a plain `HashMap` so that iteration follows the order the cards are declared. That keeps listener registration in the same order as today's sequence of lookups. It is a small thing, but it means nothing about the order of side effects changes. The map is an instance field, created with the activity and filled in `Init`. Since `Init` runs once from `onCreate`, after `setContentView`, the table is complete before any card can be tapped.

The code itself suggests one alternative. I could keep the switch and only collapse the four lookups into a loop over an array of ids. That still leaves the destinations in a separate place, so it fixes only half of the duplication. Another option is to tag each card in the layout with its target class name and reflect on it. That moves navigation into XML strings and loses the compile-time check that the activity classes exist. The map keeps everything in Java, checked by the compiler, in one spot.

The fields `cdPayoutDetail`, `cdAssAdv`, `cdAssDetails` and `cdTopUp` are package-visible, and other code might rely on them being set after `onCreate`. So I keep assigning them with `findViewById` in `Init`. They are no longer needed for wiring the listener, since the loop does that. Calling `findViewById` twice for the same id is cheap and returns the same view, so the fields end up holding exactly what they hold today.

Now the edge cases. If a card id in the table is missing from the inflated layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. That is the same failure today's code produces for a missing card, so behaviour there does not change. An id that reaches `onClick` but is not in the table makes `get` return null, and the `if` skips it, so nothing happens. That matches the present fall-through. `view.getId()` returns an `int`, which autoboxes to an `Integer` key for the lookup. Unboxing likewise holds when iterating `keySet()` into an `int` loop variable, so no explicit conversion is needed.

Here are two concrete taps. Tapping the top-up card today reaches `case R.id.cdTopUp` and starts `TopUpActivity`. With the table, `cardTargets.get(R.id.cdTopUp)` yields `TopUpActivity.class`, and `startActivity` is called with an `Intent` for that class, with the same result. The existing test that opens the account screen from the drawer and clicks `R.id.cdTopUp`, expecting `TopUpActivity`, therefore keeps passing. Tapping the payout card yields `PayoutNewActivity.class` from the table, just as the first case does now. The back `ImageView` in the custom toolbar has its own anonymous listener that starts `MainActivity`. It never calls this `onClick`, and I leave it untouched.

Some comments become false and must be mended. The file header describes `onClick` as mapping the clicked card's id to the screen, and `Init` as looking up cards. I reword it to say that `Init` records, for each card id, the screen that card opens, and that `onClick` looks the clicked id up in that table. The `Init` javadoc changes to say a new card needs one entry and nothing in `onClick`. The comment in `onClick` about ids with no case becomes one about ids with no entry. Two `java.util` imports are needed, for `LinkedHashMap` and `Map`. I place them in their own group after the project imports, matching the grouping of the existing Android and AndroidX imports.

A test should pin down the behaviour that has to survive. Each of the four cards, when clicked, must start exactly its present activity: `PayoutNewActivity`, `AssAdvReqActivity`, `AssociateAdvAmtDtlActivity` and `TopUpActivity`. A click dispatched to `onClick` with a view whose id is not a card must start nothing. It is also worth checking that the four card fields are non-null after creation, since code outside the class may read them.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu screen: a custom action bar titled "My Account" with a back control, and
  * four cards that each open another screen. onCreate inflates the layout, sets up the action bar,
- * then calls Init. Init looks up the cards and registers the activity itself as their shared click
- * listener. onClick then maps the clicked card's id to the screen to start. Init has to run after
- * setContentView, because the card lookups search the inflated layout.
+ * then calls Init. Init records, for each card id, the screen that card opens, then looks up the
+ * cards and registers the activity itself as their shared click listener. onClick looks the clicked
+ * view's id up in that table and starts the screen it names. Init has to run after setContentView,
+ * because the card lookups search the inflated layout.
  */
 package com.torlano.developers.MenuActivity;
 
@@ -23,8 +24,13 @@
 import com.torlano.developers.SubActivity.AssociateAdvAmtDtlActivity;
 import com.torlano.developers.SubActivity.TopUpActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountHeadActivity extends AppCompatActivity implements View.OnClickListener {
     CardView cdPayoutDetail,cdAssAdv,cdAssDetails,cdTopUp;
+    // Card id -> screen that card opens, filled in Init in the order the cards are declared.
+    private final Map<Integer, Class<?>> cardTargets = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +58,34 @@
     }
 
     /**
-     * Each card gets the same listener (this), so a new card needs both a lookup here and a
-     * matching case in onClick.
+     * Each card gets the same listener (this). Card ids and the screens they open are listed once,
+     * in cardTargets, so a new card needs one entry here and nothing in onClick.
      */
     private void Init() {
+        //Card -> screen it opens
+        cardTargets.put(R.id.cdPayoutDetail, PayoutNewActivity.class);
+        cardTargets.put(R.id.cdAssAdv, AssAdvReqActivity.class);
+        cardTargets.put(R.id.cdAssDetails, AssociateAdvAmtDtlActivity.class);
+        cardTargets.put(R.id.cdTopUp, TopUpActivity.class);
+
         //CardView
+        for (int cardId : cardTargets.keySet()) {
+            View card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
+
         cdPayoutDetail = findViewById(R.id.cdPayoutDetail);
-        cdPayoutDetail.setOnClickListener(this);
-
         cdAssAdv = findViewById(R.id.cdAssAdv);
-        cdAssAdv.setOnClickListener(this);
-
         cdAssDetails = findViewById(R.id.cdAssDetails);
-        cdAssDetails.setOnClickListener(this);
-
         cdTopUp = findViewById(R.id.cdTopUp);
-        cdTopUp.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View view) {
-        // A view id with no case here falls through the switch and nothing happens.
-        switch (view.getId()){
-            case R.id.cdPayoutDetail:
-                startActivity(new Intent(getApplicationContext(), PayoutNewActivity.class));
-                break;
-            case R.id.cdAssAdv:
-                startActivity(new Intent(getApplicationContext(), AssAdvReqActivity.class));
-                break;
-            case R.id.cdAssDetails:
-                startActivity(new Intent(getApplicationContext(), AssociateAdvAmtDtlActivity.class));
-                break;
-            case R.id.cdTopUp:
-                startActivity(new Intent(getApplicationContext(), TopUpActivity.class));
-                break;
+        // A view id with no entry in cardTargets is ignored and nothing happens.
+        Class<?> target = cardTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
 }
